The only way to react to the close button on the attach-documents screen is for the fragment to look up `closeDocumentsButton` itself and attach a listener afterwards. Nothing removes that listener when the views are released. Callers want to hand a close handler in when the binding is built and have it detached again on unbind. Existing callers must keep working unchanged.

Today the binding's constructor only looks up views and stores them on the fragment. `closeDocumentsButton` is found as an `ImageView`, but nothing is wired to it. `unbind` clears the binding's own `target` reference and then nulls the six fields. Any click listener the fragment sets on the close button therefore lives outside the binding's lifecycle. The button keeps pointing at whatever handler was given, even after the binding has been released.

I want the binding to optionally own that one listener. The cleanest shape is a second constructor that takes a `View.OnClickListener` alongside the target and source. The existing two-argument constructor delegates to it with `null`. The fragment probably calls `new AttachDocumentFragment_ViewBinding(this, rootView)`, and that resolves to the unchanged signature and behaves exactly as before: no listener is set. I considered clearing the button's listener unconditionally in `unbind`. I decided against it, because that would strip a listener the fragment may have set itself through the old path. So the binding remembers whether it installed one, in a private `closeListener` field, and only then sets the listener back to null. I also avoid calling any fragment method directly, since the binding should not assume what handlers the fragment offers.

The listener is set right after `closeDocumentsButton` is found, so it is never applied to a missing view. If the id is absent, `findRequiredViewAsType` throws before we get there. In `unbind`, the removal runs on the local `target` copy before `target.closeDocumentsButton` is nulled, while the button reference is still valid. The double-unbind guard is untouched: a second call still throws "Bindings already cleared." before reaching the listener code.

For example, the two-argument form with `(fragment, root)` leaves the close button with no listener from the binding, and `unbind` only nulls fields, as now. The three-argument form with `(fragment, root, handler)` makes a click on the close button invoke `handler`. After `unbind`, the button's listener is null and the binding's `closeListener` is null. A test should pin down both forms and that `unbind` leaves a fragment-set listener alone in the two-argument case.

@@ -23,8 +23,18 @@
 public class AttachDocumentFragment_ViewBinding implements Unbinder {
     public AttachDocumentFragment target;
 
+    private View.OnClickListener closeListener;
+
     public AttachDocumentFragment_ViewBinding(AttachDocumentFragment target, View source) {
+        this(target, source, null);
+    }
+
+    // closeListener, when not null, is set on closeDocumentsButton once it is bound, and unbind
+    // removes it again so the button no longer refers back into the caller.
+    public AttachDocumentFragment_ViewBinding(AttachDocumentFragment target, View source,
+            View.OnClickListener closeListener) {
         this.target = target;
+        this.closeListener = closeListener;
 
         // findRequiredViewAsType throws if the id is absent under source or the view is of another
         // class. The quoted field name only labels that error, so a layout change fails here when
@@ -52,6 +62,9 @@
                 R.id.close_documents_button,
                 "field 'closeDocumentsButton'",
                 ImageView.class);
+        if (closeListener != null) {
+            target.closeDocumentsButton.setOnClickListener(closeListener);
+        }
 
         target.contentRecyclerView = Utils.findRequiredViewAsType(
                 source,
@@ -81,6 +94,10 @@
         target.updateContent = null;
         target.autocompleteDocuments = null;
         target.updateMore = null;
+        if (closeListener != null) {
+            target.closeDocumentsButton.setOnClickListener(null);
+            closeListener = null;
+        }
         target.closeDocumentsButton = null;
         target.contentRecyclerView = null;
         target.formContainer = null;
